The hex dump produced by getFormattedMemory always labels each row with its row number: [0000], [0001] and so on. Memory read from a tag usually does not start at address zero, and row numbers also do not match byte positions. The reader then has to work out by hand which address a byte came from. I would like a way to get the same dump with each row labelled by the address of its first byte, counted from a start address the caller supplies. Existing callers and their output must stay exactly as they are.

Today getFormattedMemory splits the data into rows of blockSize bytes and rounds the row count up. It prefixes every row with String.format("%04X", i), where i is the row index. The prefix carries no information about where in the tag the bytes came from. With blockSize 8, the third row is labelled [0002] even though it starts at byte offset 16. If the bytes were read starting at some page other than zero, even the offset is wrong relative to the card's address space.

The loop already tracks index, the position of the first byte of the current row in the array, so the address of a row is simply a base plus index. What is missing is a way for the caller to ask for that label and to say where the dump starts.

Adding a fourth parameter to getFormattedMemory would break the existing call with blockSize 8 and the unit tests, and I want those to stay exactly as they are. A boolean flag alone is also not enough, because a byte offset from zero covers only half the use. The useful case is a dump of pages read from the middle of a tag.

I therefore keep getFormattedMemory with its current signature as a thin wrapper. I add a second public method, getFormattedMemoryAtAddress, that takes a baseAddress. Both delegate to one private formatMemory that holds the current body, plus a labelWithAddress switch and the base. That keeps the layout logic in one place, so padding, the ASCII column and the trailing " |\n" cannot drift between the two modes.

Inside the loop the only difference is the value fed to the format. It is i in the old mode and baseAddress + index in the new one. I compute it as a long, using (long) baseAddress + index. That way a large base near Integer.MAX_VALUE cannot wrap into a negative number, which %04X would print as a long run of F digits. %04X accepts a long, so the format string stays unchanged.

The "04" is a minimum width, not a maximum. Addresses above 0xFFFF therefore print with five or more digits and shift that row's columns slightly. I document this rather than guess a wider width that would change the look of the existing output. The comment above the label line currently says the row number is printed as four hex digits. I reword it to say at least four digits and to describe the address mode, so that it stays true.

A negative baseAddress has no meaning as a tag address. Letting it through would give labels such as FFFFFFFFFFFFFFF0 for -16 once widened to long. I reject it up front in the public method with an IllegalArgumentException that includes the value. The old entry point passes 0, so the check never fires for existing callers.

The null and empty behaviour is unchanged: both methods return an empty string. A blockSize of 0 with non-empty data still throws ArithmeticException from the same division, and the private method's comment keeps saying so. The public getFormattedMemory comment now also says rows are numbered from 0. The class header mentions only getFormattedMemory's row indexing, so I extend it to name the address variant.

An example with the current lines: getFormattedMemory with the five bytes 41 42 00 43 44, blockSize 4 and no ASCII gives two rows labelled [0000] and [0001]. After the change, that same call still gives [0000] and [0001] with identical padding, since it goes through formatMemory with labelWithAddress false. The existing single-row assertion "[0000] 41 42 00 43  |\n" must still pass. Calling getFormattedMemoryAtAddress with the same bytes, blockSize 4 and baseAddress 16 labels the rows [0010] and [0014]. The second row holds just 44, padded exactly as in the old mode. With blockSize 8 and baseAddress 0, a 20-byte payload gets [0000], [0008] and [0010] instead of [0000], [0001] and [0002].

Tests should pin down several things. The old method's output must be byte for byte unchanged, including the null case. The address labels for a multi-row dump with a non-zero base must be correct, including a short final row. A base that pushes the label past 0xFFFF must print the wider label. A negative base must throw IllegalArgumentException. No other file needs to change; TabFragmentDiscovery can adopt the new method later once it knows the start page it read from.

@@ -1,7 +1,8 @@
 /*
  * Helpers for showing tag data. Two switch methods map MifareClassic and MifareUltralight type
  * codes to labels. getFormattedMemory lays out a byte dump as indexed hex rows, with an optional
- * text column, using StringUtils, and checkStatusWord compares the last two bytes of a card reply
+ * text column, using StringUtils; getFormattedMemoryAtAddress gives the same layout but labels each
+ * row with the address of its first byte. checkStatusWord compares the last two bytes of a card reply
  * with an expected status word. The class also holds fixed EMV command APDUs, parsed from hex once
  * when the class loads.
  */
@@ -82,10 +83,34 @@
     }
 
     /**
+     * Rows are labelled with their row number, starting at 0. Returns an empty string for null or
+     * empty data. A blockSize of 0 with non-empty data throws ArithmeticException.
+     */
+    public static String getFormattedMemory(final byte[] data, final int blockSize, final boolean showASCII)
+    {
+        return formatMemory(data, blockSize, showASCII, false, 0);
+    }
+
+    /**
+     * Like getFormattedMemory, but each row is labelled with the address of its first byte, counted
+     * from baseAddress. With blockSize 4 and a baseAddress of 16 the rows read [0010], [0014] and so
+     * on. Addresses above 0xFFFF print with more than four digits. A negative baseAddress throws
+     * IllegalArgumentException.
+     */
+    public static String getFormattedMemoryAtAddress(final byte[] data, final int blockSize, final boolean showASCII, final int baseAddress)
+    {
+        if (baseAddress < 0)
+            throw new IllegalArgumentException("baseAddress must not be negative: " + baseAddress);
+
+        return formatMemory(data, blockSize, showASCII, true, baseAddress);
+    }
+
+    /**
      * Returns an empty string for null or empty data. A blockSize of 0 with non-empty data throws
      * ArithmeticException in the division below.
      */
-    public static String getFormattedMemory(final byte[] data, final int blockSize, final boolean showASCII)
+    private static String formatMemory(final byte[] data, final int blockSize, final boolean showASCII,
+                                       final boolean labelWithAddress, final int baseAddress)
     {
         String memString;
 
@@ -109,8 +134,11 @@
                 else
                     bytesInBlock = data.length - index;
 
-                // The row number is printed as four hex digits, so row 10 shows as [000A].
-                stringBuilder.append("[" + String.format("%04X", i) + "] ");
+                // The label is printed as at least four hex digits, so row 10 shows as [000A]. In
+                // address mode it is the address of the row's first byte instead of the row number,
+                // widened to long so that a large baseAddress cannot wrap.
+                final long rowLabel = labelWithAddress ? (long) baseAddress + index : i;
+                stringBuilder.append("[" + String.format("%04X", rowLabel) + "] ");
 
                 memString = StringUtils.byteArrayToString(data, index, bytesInBlock, "");
 
